A poll's option list always lets the user drag the rating bar and send a new vote, even when the poll should only show its results, for example after it has closed or for a viewer who may not vote. The screen has no way to keep the bars on display while refusing new ratings. I would like each poll's option list to have a read-only state. In that state the stars still show the user's rating, the rater count and the score, but the bar does not accept input and no rating event reaches the listener. Tapping the title should still work.

Right now every row's bar behaves the same way. `onBindViewHolder` sets the title, puts the user's rating halved onto `averageRatingBar` (or zero when it is -1), and fills in the rater count and the halved score. Nothing in the bind affects whether the bar is interactive. The view holder registers itself as the bar's change listener, and `onRatingChanged` passes every change with `fromUser` true to `listener.onOptionRate`. So any poll drawn by this adapter can always be voted on.

Besides the options list, the context and the listener, the only per-adapter state is `pollIndex` and `showRates`, and the adapter reads neither. The comment on `showRates` says it is passed through unchanged. In practice the message adapter builds one instance with `true` for sent polls and one with `false` for received polls, and the fragment receives that value as `isVote` or `isOptionUpdate`. Its meaning belongs to the listener. Reusing it to decide whether the bar accepts touches would change behaviour for every existing poll and break the meaning the listener relies on. That rules it out.

I will add a separate `readOnly` flag to the adapter, false by default, with a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. The constructor stays as it is, so the two existing `new PollOptionAdapter(..., position, true/false)` calls compile and behave exactly as they do today. A caller that wants a frozen poll calls the setter after construction, the same way it already calls `setListener`.

In the bind, the flag goes onto the bar through `setIsIndicator(readOnly)`. `RatingBar`, and `AppCompatRatingBar` through it, already supports indicator mode: the bar draws its stars but ignores touch and key input. That is the platform's own notion of a display-only rating bar, which is better than disabling the view. Disabling would also grey the stars out, and the results should still look like results. The call must run on every bind, in both states, because holders are recycled. A holder last bound while read-only could otherwise carry indicator mode into a later bind after the flag has been turned off, and the reverse is also possible.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, options.size())` so every visible row is rebound and picks up the new indicator state. I use a range change, not a full data-set change, because the rows keep their identity. Only their presentation changes, so there is no reason to throw away stable positions or animations. The early return means a caller can set the flag on every bind of the enclosing message without causing extra redraws.

There is a gap between the setter and the rebind. The notification is only handled on the next layout pass, so for a moment the bars on screen are still interactive, and a drag already in progress could still report `fromUser` true. For that reason I also check the flag in `onRatingChanged`: the listener is called only when `fromUser` is true and `readOnly` is false. The existing comment about `setRating` firing the callback with `fromUser` false stays accurate. I will add a line explaining the second condition. Title clicks go through `onClick` as before and are not touched, because opening an option's details is not a vote.

The class header says that user moves on the bar go to the listener. In read-only mode that is no longer true, so the header needs a sentence on the new state. The comment on `replaceOption` is unaffected. It still swaps one option and redraws the row through the two-argument bind, and that bind now reapplies the indicator state too, so a replaced row in a read-only poll stays read-only.

Two examples. Take an option with user rating 8 and a score of 7 in a list where read-only has been set. Today the bar shows 4 stars and the text shows the score halved to 3.5. If the user touches the second star, `onOptionRate` fires with rating 2.0 and `fromUser` true, and the fragment treats it as a vote. With the change the row shows the same 4 stars and the same 3.5, the bar ignores the touch, and no call reaches the listener. In a list where read-only was never set, the same touch still produces `onOptionRate` with 2.0, exactly as now, because `setIsIndicator(false)` is the bar's normal state.

Edge cases. Calling `setReadOnly` before any view holder exists only stores the flag; the range notification on an unattached adapter is harmless, and the first bind applies it. An empty options list gives a range of zero items, which is also harmless. Switching back from read-only to editable rebinds the rows with `setIsIndicator(false)`, so the bars accept input again without the caller recreating the adapter.

A test should check three things. The bound bar reports `isIndicator()` matching the flag after binding in both states. A recycled holder moved from a read-only list to an editable one becomes interactive again. And with the flag set, a rating change with `fromUser` true does not call `onOptionRate`, while a title click still calls `onOptionClick` with the same option, `pollIndex`, position and `showRates` as before.

@@ -3,7 +3,8 @@
  * rating, the number of raters and the mean score. pollIndex and showRates are fixed per adapter
  * and passed with every event, so one listener can serve several polls and tell them apart. User
  * moves on the bar and taps on the title go to the listener, and replaceOption swaps one option in
- * the list and refreshes just that row.
+ * the list and refreshes just that row. An adapter set read-only still shows every rating but turns
+ * the bars into indicators and reports no rating changes; title taps still reach the listener.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment;
 
@@ -39,6 +40,12 @@
      */
     private boolean showRates;
 
+    /**
+     * When true, the rating bars only display ratings: they take no input and no rating change is
+     * passed to the listener. Independent of showRates. False unless setReadOnly is called.
+     */
+    private boolean readOnly;
+
     public PollOptionAdapter(List<PollOption> options, int pollIndex, boolean showRates){
         this.options = options;
         this.pollIndex = pollIndex;
@@ -56,6 +63,9 @@
     @Override
     public void onBindViewHolder(PollOptionViewHolder holder, int position) {
         holder.titleText.setText(options.get(position).getTitle());
+
+        // Applied on every bind, in both states, because holders are recycled between lists.
+        holder.averageRatingBar.setIsIndicator(readOnly);
 
         // Ratings are stored on a 0-10 scale and shown on a 5-star bar
         if(options.get(position).getUserRating() != -1) {
@@ -110,6 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between an editable rating bar and a display-only one. The stars, the
+     * raters count and the score are shown the same way in both states; only input is affected.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     public class PollOptionViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
         private TextView titleText;
@@ -135,8 +162,9 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // setRating during bind also fires this callback with fromUser false; the check keeps
-            // a rebind from being reported as a vote.
-            if(fromUser) {
+            // a rebind from being reported as a vote. The readOnly check also drops a move made
+            // after setReadOnly but before the rebind has turned the bar into an indicator.
+            if(fromUser && !readOnly) {
                 // The rating is on the bar's 5-star scale, for example 3.5, not the 0-10 scale
                 // stored on the option.
                 listener.onOptionRate(options.get(getAdapterPosition()), pollIndex, getAdapterPosition(), ratingBar, rating, fromUser, showRates);
